On the search screen, Back closes the whole screen even while a query is typed. Users who mistype a search have to delete it key by key or lose the screen. Back should first empty a non-empty query and return to the suggestions. Only a Back on an empty query should leave.

Today onKeyDown handles KEYCODE_BACK in two steps. If the T9 fragment exists and getmCurStatus() is 2, it calls exitPopView(). Otherwise it calls finish(). The typed query is never considered, so a user with "ab" in the box loses the query and the screen with one press. On a TV remote, Back is the natural "undo what I typed" key, so this is the gap I want to close. The other way to clear is the keyboard's delete-all key, which goes through onClickedDelAllText.

I want the Back path to clear the query exactly the way delete-all does. That means resetting hasResult, emptying inputBuffer and calling setText(""). So I move those three statements into a small private helper. onClickedDelAllText keeps its "clear" statistics event and then calls the helper. Back calls the helper directly. I deliberately record no statistics event for Back, so the reported event labels stay as they are. I could call onClickedDelAllText from onKeyDown, but that would log a "clear" event the user never triggered. Copying the three lines would let the two paths drift apart.

The order of checks matters. An open T9 popup still closes first, then a non-empty query is cleared, and only then does the screen finish. The non-empty test is inputBuffer.length() > 0, not a blank check. A query of a single space is therefore cleared before leaving, which matches what the user sees in the box. setText("") still fires the watcher, which hides the result page and shows the suggestions without a request. The method keeps returning false for every key. I also rewrite the comment above the switch so it describes the new middle step.

Example: the buffer holds "ab" and no popup is open. Today Back finishes the activity. With the change, the first Back leaves the box empty and the suggestions visible, and a second Back finishes. With an empty buffer, Back finishes immediately, as before. A test should pin down both presses and check that delete-all still reports "clear".

@@ -311,6 +311,14 @@
   @Override
   public void onClickedDelAllText() {
     reportEvent("clear");
+    clearInput();
+  }
+
+  /**
+   * Empties the buffer and the EditText; the watcher then hides the result page and brings back
+   * the suggestions without a request.
+   */
+  private void clearInput() {
     hasResult = true;
     inputBuffer.delete(0, inputBuffer.length());
     searchInput.setText("");
@@ -412,8 +420,9 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-    // Back closes the T9 popup when its status is 2, otherwise finishes the activity; every key,
-    // Back included, returns false.
+    // Back closes the T9 popup when its status is 2, otherwise empties a non-empty query, and only
+    // finishes the activity when the query is already empty; every key, Back included, returns
+    // false.
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
 
@@ -421,6 +430,8 @@
         if (t9Fragment != null
             && (((T9KeyboardFragment) t9Fragment).getmCurStatus() == 2)) {
           ((T9KeyboardFragment) t9Fragment).exitPopView();
+        } else if (inputBuffer.length() > 0) {
+          clearInput();
         } else {
           finish();
         }
